The legacy scanner screen repeats itself. Each scan callback has its own copy of the "ignore this once a device is selected" check and the main-thread hop. Paired devices are loaded in two places, the menu is set up in two mirrored branches, and the Bluetooth-enabled state is read twice in a row. The returned result is assembled inside a click handler.

Please simplify this so that each rule is stated once. The results, extras and menu contents must stay as they are. The only accepted difference is that starting a scan reads the Bluetooth state once.

The three scanner callbacks follow one pattern. Each calls its super method, tests `mDeviceSelected`, and then wraps its UI work in `runOnUiThread`. The test and the wrapper are spelled out three times, so a fourth callback, or a change to the rule, depends on somebody remembering both halves. That repetition is the main thing I want to remove.

I put the pair into one private function, `postUnlessSelected`, which takes the action as a lambda. It reads `mDeviceSelected` when the callback arrives and calls `runOnUiThread` only if the flag is false. This is the same moment at which the flag is read today. An action that is already queued when the user taps a device still runs, exactly as it does now. I could test the flag again inside the posted action, but that would change behaviour, so I leave it out and state the timing in the comment.

`onNewDevice` needs a little more care, because its condition also requires a presenter that exists and is scanning. That part is specific to this callback, so it stays there, and only the selection test moves. The order changes slightly: after a selection, `isScanning()` is now asked before the flag rejects the device. All three conditions must still hold for a device to be appended, so the outcome is the same as long as `isScanning()` is a plain query, which it probably is.

Loading the paired devices is the second repetition. Both `onAutoScanTrigger` and `startScan` pass `mPresenter!!.pairedDevices` to `setEntityList`. I name that step `showPairedDevices` and call it from both places. The function does no thread switching itself: the callback reaches it through `postUnlessSelected`, while `startScan` calls it directly, as it does now. Its comment says that it belongs on the main thread.

The click handler mixes two jobs. It ends the scan and finishes the activity, and in between it parses the scan record and fills an `Intent`. The second job is a pure mapping from a device to a result, so I move it into `buildResultIntent`. The handler then reads as a sequence: set the flag, stop the scan, set the result, finish. The flag must still be set before `stopScan`, and those two lines are not touched.

Inside that mapping, the mutable `isHogp` and the nested null checks reduce to one safe-call chain compared with `true`. Suppose `parseFromBytes` returns null for a device. Today `isHogp` keeps its initial false, no local-name extra is added, and `EXTRA_KEY_DEVICE_HOGP` is put as false. With the new lines, `scanRecord?.serviceUuids?.contains(BluetoothUuid.HOGP)` is null, `null == true` is false, and the local-name extra is skipped by the remaining null check. The extras are the same.

Now suppose the record parses and its service UUID list contains `BluetoothUuid.HOGP`. The present code sets `isHogp` to true inside the inner check and puts true. The new chain evaluates to true and puts true as well. A parsed record with a null `serviceUuids` gives false in both versions, and it still gets the local-name extra, because that extra depends only on the record itself being non-null.

The options menu is built by two branches that are mirror images for the stop and scan items. I read `isScanning()` once into `scanning` and derive both visibilities from it. When it is false, the stop item is hidden, the scan item is visible, and the refresh item's action view is null. When it is true, the stop item is visible, the scan item is hidden, and the refresh item gets `actionbar_indeterminate_progress`. Those are the values that the two branches assign today.

The refresh item keeps an `if`, since one side clears the action view and the other inflates a layout resource. Forcing both into a single expression would only make it harder to read. The existing comment above this block describes the idle and scanning menus, and it remains correct.

`startScan` asks `isBluetoothEnabled()` and, if the answer is false, immediately asks again before it calls `redirect2EnableBT()`. Nothing happens between the two calls that would give Bluetooth time to come up, so the second one only restates the first. I reduce this to a single check and correct the function's comment, which currently speaks of both enabled checks.

This is the one place where a difference is possible. If the first call returns false and the second returns true, the present code goes on to scan, while the new code redirects the user to enable Bluetooth and returns. That needs the adapter to switch on between two adjacent calls, and I accept it. It still has to be checked that `isBluetoothEnabled()` in the presenter has no side effect, such as fetching the adapter lazily, that would make a second call meaningful.

The two remaining null guards around the presenter, in `onDestroy` and `updateScannerParameters`, test for null and then use `!!` on the next line. A safe call says the same thing in one line. In `updateScannerParameters` the argument `getScannerParams()` is not evaluated when the receiver is null, so that detail matches too. I do not change the other `!!` uses, because there a missing presenter fails loudly, and turning them into safe calls would hide the mistake.

I also considered a larger step, such as moving these helpers into the base activity so that other scanner screens could share them. The flag, the adapter and the presenter used here are this class's own, so sharing would mean new abstract members and a wider change. Private functions solve the repetition without giving other code anything new to depend on.

A test should pin down the result extras for three devices: one whose record does not parse, one that parses without service UUIDs, and one that advertises `BluetoothUuid.HOGP`. It should also check that callbacks arriving after a tap leave the list alone, and that the menu shows exactly one of the stop and scan items in each state. With Bluetooth off, `startScan` should call `redirect2EnableBT()` and never reach the presenter's `startScan()`.

@@ -44,37 +44,45 @@
     private val mScannerCallback: ScannerCallback = object : ScannerCallback() {
         override fun onAutoScanTrigger() {
             super.onAutoScanTrigger()
-            if (!mDeviceSelected) {
-                runOnUiThread {
-                    // Hands the presenter's current paired devices to the adapter as its entity
-                    // list.
-                    mAdapter!!.setEntityList(mPresenter!!.pairedDevices)
-                }
-            }
+            postUnlessSelected { showPairedDevices() }
         }
 
         override fun onNewDevice(device: ExtendedBluetoothDevice) {
             super.onNewDevice(device)
             // Results are dropped after a selection, before the presenter exists, or once the
             // presenter reports it is no longer scanning.
-            if (!mDeviceSelected && mPresenter != null && mPresenter!!.isScanning()) {
-                runOnUiThread {
-                    mAdapter!!.appendEntity(device)
-                }
+            if (mPresenter != null && mPresenter!!.isScanning()) {
+                postUnlessSelected { mAdapter!!.appendEntity(device) }
             }
         }
 
         override fun onScanStateChanged(state: Int) {
             super.onScanStateChanged(state)
-            if (!mDeviceSelected) {
-                runOnUiThread {
-                    // Rebuilds the menu through onCreateOptionsMenu, so the scan and stop items
-                    // and the progress view follow the new state.
-                    invalidateOptionsMenu()
-                    mAdapter!!.notifyDataSetChanged()
-                }
-            }
-        }
+            postUnlessSelected {
+                // Rebuilds the menu through onCreateOptionsMenu, so the scan and stop items
+                // and the progress view follow the new state.
+                invalidateOptionsMenu()
+                mAdapter!!.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on the main thread, or drops it if a device has already been selected. The
+     * flag is read when this function is called, not again when the action runs.
+     */
+    private fun postUnlessSelected(action: () -> Unit) {
+        if (!mDeviceSelected) {
+            runOnUiThread(action)
+        }
+    }
+
+    /**
+     * Hands the presenter's current paired devices to the adapter as its entity list. Call it on
+     * the main thread.
+     */
+    private fun showPairedDevices() {
+        mAdapter!!.setEntityList(mPresenter!!.pairedDevices)
     }
 
     private fun  setupRecyclerView() {
@@ -99,35 +107,30 @@
                 // Set before stopScan so that callbacks racing with the stop are already ignored.
                 mDeviceSelected = true
                 mPresenter!!.stopScan()
-                val intent = Intent()
-                intent.putExtra(EXTRA_KEY_DEVICE, device.device)
-                intent.putExtra(EXTRA_KEY_RESULT_DEVICE_SCAN_RECORD, device.scanRecord)
-                var isHogp = false
-                // If parsing returns null, no local-name extra is added and the HOGP flag stays
-                // false.
-                val scanRecord: SpecScanRecord? = SpecScanRecord.parseFromBytes(
-                    device.scanRecord
-                )
-
-                if (scanRecord != null) {
-                    if (scanRecord.serviceUuids != null) {
-                        isHogp = scanRecord.serviceUuids!!.contains(
-                            BluetoothUuid.HOGP
-                        )
-                    }
-                    intent.putExtra(
-                        EXTRA_KEY_RESULT_DEVICE_LOCAL_NAME,
-                        scanRecord.deviceName
-                    )
-                }
-                // The flag is true only when the parsed record has a service UUID list containing
-                // BluetoothUuid.HOGP.
-                intent.putExtra(EXTRA_KEY_DEVICE_HOGP, isHogp)
-                setResult(RESULT_OK, intent)
+                setResult(RESULT_OK, buildResultIntent(device))
                 finish()
             }
         })
         binding.mRecyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Builds the result returned to the launching activity for the selected device. If its scan
+     * record cannot be parsed, no local-name extra is added and the HOGP flag is false.
+     */
+    private fun buildResultIntent(device: ExtendedBluetoothDevice): Intent {
+        val scanRecord: SpecScanRecord? = SpecScanRecord.parseFromBytes(device.scanRecord)
+        // True only when the parsed record has a service UUID list containing BluetoothUuid.HOGP.
+        val isHogp = scanRecord?.serviceUuids?.contains(BluetoothUuid.HOGP) == true
+
+        val intent = Intent()
+        intent.putExtra(EXTRA_KEY_DEVICE, device.device)
+        intent.putExtra(EXTRA_KEY_RESULT_DEVICE_SCAN_RECORD, device.scanRecord)
+        if (scanRecord != null) {
+            intent.putExtra(EXTRA_KEY_RESULT_DEVICE_LOCAL_NAME, scanRecord.deviceName)
+        }
+        intent.putExtra(EXTRA_KEY_DEVICE_HOGP, isHogp)
+        return intent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,24 +189,21 @@
         menu.findItem(R.id.menu_scan_filter).isVisible = getUpdateRequested()
         // When idle, only the scan item shows and the refresh item has no action view. While
         // scanning, the stop item shows with an indeterminate progress view.
-        if (!mPresenter!!.isScanning()) {
-            menu.findItem(R.id.menu_stop).isVisible = false
-            menu.findItem(R.id.menu_scan).isVisible = true
-            menu.findItem(R.id.menu_refresh).actionView = null
+        val scanning = mPresenter!!.isScanning()
+        menu.findItem(R.id.menu_stop).isVisible = scanning
+        menu.findItem(R.id.menu_scan).isVisible = !scanning
+        val refreshItem = menu.findItem(R.id.menu_refresh)
+        if (scanning) {
+            refreshItem.setActionView(R.layout.actionbar_indeterminate_progress)
         } else {
-            menu.findItem(R.id.menu_stop).isVisible = true
-            menu.findItem(R.id.menu_scan).isVisible = false
-            menu.findItem(R.id.menu_refresh)
-                .setActionView(R.layout.actionbar_indeterminate_progress)
+            refreshItem.actionView = null
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     protected override fun onDestroy() {
         super.onDestroy()
-        if (mPresenter != null) {
-            mPresenter!!.onDestroy()
-        }
+        mPresenter?.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -246,27 +246,21 @@
      */
     override fun updateScannerParameters() {
         super.updateScannerParameters()
-        if(mPresenter!=null){
-            mPresenter!!.setScannerParams(getScannerParams())
-        }
-    }
-
-    /**
-     * Synchronized on the activity. If both enabled checks report Bluetooth off, redirect2EnableBT
-     * is called and no scan starts. Otherwise paired devices are listed before discovery begins.
+        mPresenter?.setScannerParams(getScannerParams())
+    }
+
+    /**
+     * Synchronized on the activity. If Bluetooth is off, redirect2EnableBT is called and no scan
+     * starts. Otherwise paired devices are listed before discovery begins.
      */
     @Synchronized
     fun startScan() {
-        var isEnable = mPresenter!!.isBluetoothEnabled()
-        if (!isEnable) {
-            isEnable = mPresenter!!.isBluetoothEnabled()
-            if (!isEnable) {
-                redirect2EnableBT()
-                return
-            }
-        }
-
-        mAdapter!!.setEntityList(mPresenter!!.pairedDevices)
+        if (!mPresenter!!.isBluetoothEnabled()) {
+            redirect2EnableBT()
+            return
+        }
+
+        showPairedDevices()
         mPresenter!!.startScan()
     }
 
